The background setup task inside `SdkInitializer.initialize` has grown into one long block that mixes several unrelated jobs. These are resolving the advertising id, handing a report session to the scheduler, creating the shared event log store and installing the crash handler. Scheduling also looks up the scheduler singleton twice and keeps a redundant copy of the placement id, so it reads as if two schedulers were involved. The block should be reorganised so each step reads as a single clear action. Behaviour must stay exactly as it is: the same order, the same values, and failures still logged the same way.

Today the runnable passed to `ExecutorHolder.execute` does everything inline. It asks `AppUtilsKt.getAdvertisingInfo(context)` for the advertising info and turns a null result into an empty string. It copies the `placementId` parameter into a local `appId` for no reason. Inside the try it writes the report and builds a `ReportSession`. It then fetches `ReportScheduler.getInstance()` once as `scheduler` to set `session` and `sendDelayMillis`. It fetches the same instance a second time as `sendScheduler` to post `sendReportTask` on its `handler`. After that comes the double-checked creation of `EventLogStore.instance`, and finally the crash handler installation.

The awkward part is the scheduling. The two lookups and the comment explaining that the delay is "copied into the scheduler and then used" exist only because the code splits one operation across two variables. Since the fields are set on one reference and read back from the other, the code clearly expects `getInstance` to return the same object, which it probably does as a singleton. One reference expresses that intent directly. The `appId` alias hides the fact that the session simply gets the placement id passed to `initialize`.

I want each step of the runnable to become one readable call. I will add three private static helpers. The first resolves the advertising id string from a context. The second, `scheduleReportSend`, takes a `ReportSession`, assigns it and its delay to the scheduler, and posts the send task using a single scheduler reference. The third, `ensureEventLogStore`, holds the double-checked creation of the shared store. The `ReportWriter.writeReport` call and the `Thread.setDefaultUncaughtExceptionHandler` line are already single statements, so they stay inline. Wrapping them would add indirection without removing anything.

I considered turning the whole runnable body into one private method. That would only move the long block somewhere else without breaking it up, and the steps would still be tangled together. I also considered reading `appContext` instead of the captured `context`. That would be a behaviour change, and the existing comment is explicit that the passed-in context is used, so I keep it. The first and third helpers receive that same `context`.

Behaviour has to stay identical. The advertising lookup stays outside the try, so an exception there still escapes the runnable exactly as before. Scheduling, store creation and the crash handler stay inside the try in the same order. Any exception from the last two helpers therefore still reaches the `AppUtilsKt.logErrorWithThrowable("Logging", "Failed to initialize", e)` catch. The double-checked locking is moved unchanged: the outer null check, the lock on `EventLogStore.class`, and the inner null check. The lock comments move with it, because they stay true there.

Two examples show the values. First, suppose `FacebookBidderControllerImpl` calls `initialize(context, "")` and the advertising info comes back null. Today `adIdStr` is "" and the session is built from `appId`, which is "". Afterwards the helper returns "" and the session is built from `placementId`, which is "", so `writeReport` receives the same arguments. Second, suppose the advertising info has an id. Before and after, that id string is what gets written. The scheduler ends up with the same session and the same `sendDelayMillis`, and the task is posted with that delay.

Nothing outside the class changes. The public fields `initialized`, `appContext` and `placementId` and the signature of `initialize` stay as they are. `BidContext` still reads `SdkInitializer.placementId`, and `FacebookBidTask` still reads `SdkInitializer.appContext`. No imports change, because `AdvertisingIdClient`, `ReportScheduler`, `ReportSession` and `EventLogStore` are all still used by the helpers.

A test should check three things. One is that after initialization the scheduler singleton holds a session whose placement id matches the argument. Another is that a send task is posted with that session's delay. The third is that two background runs racing through `ensureEventLogStore` leave exactly one `EventLogStore` instance. A null advertising info should still produce an empty id passed to `writeReport`.

@@ -47,32 +47,14 @@
             public void run() {
                 // Uses the context passed in rather than appContext; a null advertising info gives
                 // an empty id string.
-                AdvertisingIdClient.Info adInfo = AppUtilsKt.getAdvertisingInfo(context);
-                String adIdStr = adInfo != null ? adInfo.getId() : "";
-                String appId = placementId;
+                String adIdStr = resolveAdvertisingId(context);
 
                 try {
                     ReportWriter.writeReport(context, adIdStr, "0.5.0");
-                    ReportSession session = new ReportSession(appId);
-                    ReportScheduler scheduler = ReportScheduler.getInstance();
-                    scheduler.session = session;
-                    // The session's delay is copied into the scheduler and then used to post the
-                    // send task on the scheduler's handler.
-                    scheduler.sendDelayMillis = session.sendDelayMillis;
-                    ReportScheduler sendScheduler = ReportScheduler.getInstance();
-                    sendScheduler.handler.postDelayed(sendScheduler.sendReportTask, sendScheduler.sendDelayMillis);
+                    scheduleReportSend(new ReportSession(placementId));
 
                     // single instance for reporting
-                    if (EventLogStore.instance == null) {
-                        // Do the second null check within synchronized block
-                        synchronized (EventLogStore.class) {
-                            // Second check inside the lock so two threads racing here create only
-                            // one EventLogStore.
-                            if (EventLogStore.instance == null) {
-                                EventLogStore.instance = new EventLogStore(context);
-                            }
-                        }
-                    }
+                    ensureEventLogStore(context);
 
                     // Attaching a handler to catch all uncaught exceptions
                     Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(Thread.getDefaultUncaughtExceptionHandler()));
@@ -82,4 +64,40 @@
             }
         });
     }
+
+    /**
+     * Returns the advertising id for the given context, or an empty string when no advertising
+     * info is available.
+     */
+    private static String resolveAdvertisingId(Context context) {
+        AdvertisingIdClient.Info adInfo = AppUtilsKt.getAdvertisingInfo(context);
+        return adInfo != null ? adInfo.getId() : "";
+    }
+
+    /**
+     * Hands the session to the shared scheduler, copies the session's delay into it and posts the
+     * send task on the scheduler's handler after that delay.
+     */
+    private static void scheduleReportSend(ReportSession session) {
+        ReportScheduler scheduler = ReportScheduler.getInstance();
+        scheduler.session = session;
+        scheduler.sendDelayMillis = session.sendDelayMillis;
+        scheduler.handler.postDelayed(scheduler.sendReportTask, scheduler.sendDelayMillis);
+    }
+
+    /**
+     * Creates the shared EventLogStore if it does not exist yet.
+     */
+    private static void ensureEventLogStore(Context context) {
+        if (EventLogStore.instance == null) {
+            // Do the second null check within synchronized block
+            synchronized (EventLogStore.class) {
+                // Second check inside the lock so two threads racing here create only
+                // one EventLogStore.
+                if (EventLogStore.instance == null) {
+                    EventLogStore.instance = new EventLogStore(context);
+                }
+            }
+        }
+    }
 }
